The download notification treats a running download and a finished one alike. Every progress update is posted as something new to alert about, and a running download can be swiped away. Tapping a finished notification opens the app but leaves the notification behind, although it is meant to go away. Its text also exists only inside the custom layout, so a paired watch or similar has nothing to show.

A running download should stay in place and update quietly. A finished one should be free to alert and should disappear when tapped. State, remaining time and progress should be readable without the custom layout.

The notification goes through two quite different phases, and the present code does not tell the system which one it is in. createNotification picks a different RemoteViews for Success, Failed and Progress, but the builder chain after that is the same for all three: priority, content, channel, icon and setAutoCancel(true). Everything that distinguishes a running download from a finished one lives in the layout, which the system draws but does not interpret.

The first consequence is about alerts. Nothing in the chain asks for a single alert, so each progress post is entitled to sound or pop up again, as far as the channel and the user's settings permit. Every post reuses one fixed id, as the comment at the top says, so these are updates of one notification, which is exactly the case setOnlyAlertOnce is meant for. A download that reports its progress often is the worst case, because the updates carry nothing that deserves attention.

The second consequence is about tapping. The comment above the builder says auto-cancel removes the notification once it is tapped, but auto-cancel belongs to the notification's content intent, and no content intent is set. The tap is instead attached to ll_root inside each layout through setOnClickPendingIntent. That opens MainActivity, but the platform treats it as a click on a view in the layout, so a finished notification stays in the shade afterwards. The comment promises something the code does not deliver.

So the tap has to move from the layouts to the notification. I add a small function that returns the PendingIntent, built from the same createIntent, with the same request code 0 and the same flags, and pass it to setContentIntent. The destination and the single-top behaviour stay as they are. Keeping the click on ll_root next to the content intent would not work, because the inner view would take the touch first and auto-cancel would again never run. All three inner clicks therefore have to go.

Once the content intent works, setAutoCancel(true) for every state would become wrong in a new way: a tap on a running download would remove it until the next progress message brings it back. Auto-cancel must therefore follow the state. Message already has isFinished, which is true for Success and Failed and false for Progress, so I can use it directly instead of inventing another distinction.

The same property drives the other two settings. A progress message is ongoing and alerts only once; a finished message is neither. Because a post replaces the whole notification under the same id, the ongoing flag disappears when the success or failure message arrives, and that message is free to alert. That is the moment the user actually wants to hear about.

Take a Progress with maxProgress 100 and progress 40. Under the present lines it is built with auto-cancel on, no ongoing flag, no limit on alerts and no content intent. Under the new lines auto-cancel is off, ongoing and alert-once are on, the content intent is set, and the builder also carries 40 of 100 as a determinate progress. With progress 0 both the bar in the layout and the standard progress are indeterminate. A Success gets the opposite settings: auto-cancel on, ongoing and alert-once off, so a tap opens the app and clears it.

The remaining gap is that title, text and progress are never given to the builder. Surfaces that do not draw a custom RemoteViews, such as a watch mirroring the phone, have no standard content to fall back on. Setting the title from message.str covers all states, because each subtype passes its text up to Message. For Progress I also set the remaining time as the text, the progress values, and the progress category. On the phone the custom content view is still what is drawn, so the notification should look as it does today.

The labelled remaining time is now needed in two places, and so is the rule that 0 means indeterminate. Rather than repeat the label and the comparison, I put both on Message.Progress as computed properties, next to remainTimeStr. They are not constructor parameters, so building a Progress, as DefaultTaskManager does, is unaffected, and so are its equality and copy.

With the PendingIntent gone from the layouts, the failed and success builders have almost nothing of their own left. Both set a text and a full bar of 100 out of 100; they differ in the layout and in that success hides tv_remain_time. I fold them into one function that takes the message and the layout id and hides that view only for Success. The failed layout's remaining-time view is still not touched, as now. The progress builder stays separate, since its bar and time text really depend on the message, and the when in createNotification remains exhaustive without an else.

I considered skipping a progress post when nothing visible has changed. That would cut down on work, but it needs remembered state that must be reset on cancel and on every finished message, and it brings questions about which thread calls notify. Alerting once already solves the annoyance, so I leave that out. I also leave the channel alone: its importance governs the finished message too, and users may have adjusted it.

There are two edge cases worth accepting knowingly. If a finished notification is still in the shade when the next download starts, the first progress message counts as an update and stays silent; that seems right for a quiet state. And an ongoing notification cannot be swiped away on older Android versions, so it relies on being replaced or cancelled. DownloadService calls cancel and posts success and failure messages, but it still has to be checked that every way a download can stop reaches one of them. If the process is killed midway, a stale entry may linger.

The other thing to check is the layouts. If ll_root is marked clickable in one of them, it could still swallow the tap even without a PendingIntent attached. Most likely it is a plain container, since the click was being attached from code, but one tap per state on a device settles it. For callers nothing changes in how they use the class: the message types keep their constructors, and notify and cancel are called as before.

A test should build each of the three messages and look at the resulting flags: ongoing and only-alert-once set with auto-cancel clear for Progress, and the reverse for Success and for Failed. It should confirm that a content intent is present in all three, that the title equals the message text, and that a Progress at 0 reports indeterminate while one at 40 does not. A final case should post a Progress followed by a Success and confirm that the one notification left is no longer ongoing, since that handover is where a mistake would hurt most.

@@ -2,7 +2,9 @@
  * Turns download state messages into one custom notification. notify checks the notification
  * permission, then notifyNow asks createNotification to make sure the channel exists and to pick a
  * RemoteViews layout by Message subtype. Every post uses the same fixed id, so each update
- * replaces the last, and cancel removes it. Tapping any state opens MainActivity.
+ * replaces the last, and cancel removes it. Tapping any state opens MainActivity. A running
+ * download stays in place and updates quietly; a finished one may alert again and goes away once
+ * it is tapped.
  */
 package com.pelreza.escort_helper.download
 
@@ -64,8 +66,9 @@
     private val ctx: Context by lazy { AppContextHolder.appContext }
 
     /**
-     * str holds each subtype's text; the when in createNotification covers all three subtypes, so
-     * adding a subtype also needs a new view builder.
+     * str holds each subtype's text, used in the layout and as the standard title; the when in
+     * createNotification covers all three subtypes, so adding a subtype also needs a branch there
+     * and a layout.
      */
     sealed class Message(val str: String) {
         /**
@@ -86,6 +89,18 @@
                 get() {
                     return second2Time(remainTime.toLong())
                 }
+
+            /**
+             * The remaining time with its label, used in the layout and as the standard text.
+             */
+            val remainTimeText: String
+                get() = "剩余时间：$remainTimeStr"
+
+            /**
+             * True only while progress is exactly 0, when there is no amount to show yet.
+             */
+            val isIndeterminate: Boolean
+                get() = progress == 0
 
             companion object {
                 private const val PROGRESS_CONTENT = "正在下载"
@@ -149,6 +164,21 @@
         return i
     }
 
+    /**
+     * Auto-cancel acts only on the notification's own content intent, not on a click set inside
+     * the layout, so the tap is handled here for every state.
+     */
+    private fun createContentIntent(): PendingIntent {
+        // Every state uses request code 0 with FLAG_UPDATE_CURRENT, so they share one
+        // PendingIntent whose intent is refreshed on each build.
+        return PendingIntent.getActivity(
+            ctx,
+            0,
+            createIntent(),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
+        )
+    }
+
     private fun createProgressContentView(
         progress: Message.Progress
     ): RemoteViews {
@@ -157,78 +187,36 @@
             R.layout.layout_widget_notification_download_progress
         )
 
-        // All three views use request code 0 with FLAG_UPDATE_CURRENT, so they share one
-        // PendingIntent whose intent is refreshed on each build.
-        val pendingIntent: PendingIntent = PendingIntent.getActivity(
-            ctx,
-            0,
-            createIntent(),
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
-        )
-        contentView.setOnClickPendingIntent(R.id.ll_root, pendingIntent)
-
         contentView.setTextViewText(R.id.tv_download_content, progress.content)
 
-        contentView.setTextViewText(R.id.tv_remain_time, "剩余时间：" + progress.remainTimeStr)
+        contentView.setTextViewText(R.id.tv_remain_time, progress.remainTimeText)
 
         // The bar is indeterminate only while progress is exactly 0.
         contentView.setProgressBar(
             R.id.progress,
             progress.maxProgress,
             progress.progress,
-            progress.progress == 0
+            progress.isIndeterminate
         )
 
         return contentView
     }
 
-    private fun createFailedContentView(
-        failed: Message.Failed
+    /**
+     * Shared by failure and success, which both show a full, determinate bar. They differ in the
+     * layout, and only success hides the remaining time.
+     */
+    private fun createFinishedContentView(
+        message: Message,
+        layoutId: Int
     ): RemoteViews {
-        val contentView = RemoteViews(
-            ctx.packageName,
-            R.layout.layout_widget_notification_download_failed
-        )
-
-        val pendingIntent: PendingIntent = PendingIntent.getActivity(
-            ctx,
-            0,
-            createIntent(),
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
-        )
-        contentView.setOnClickPendingIntent(R.id.ll_root, pendingIntent)
-
-        contentView.setTextViewText(
-            R.id.tv_download_content, failed.failedStr
-        )
-
-        // Failure and success both show a full, determinate bar.
-        contentView.setProgressBar(R.id.progress, 100, 100, false)
-
-        return contentView
-    }
-
-    private fun createSuccessContentView(
-        success: Message.Success
-    ): RemoteViews {
-        val contentView = RemoteViews(
-            ctx.packageName,
-            R.layout.layout_widget_notification_download_success
-        )
-
-        val pendingIntent: PendingIntent = PendingIntent.getActivity(
-            ctx,
-            0,
-            createIntent(),
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
-        )
-        contentView.setOnClickPendingIntent(R.id.ll_root, pendingIntent)
-
-        contentView.setTextViewText(
-            R.id.tv_download_content, success.successStr
-        )
-
-        contentView.setViewVisibility(R.id.tv_remain_time, View.GONE)
+        val contentView = RemoteViews(ctx.packageName, layoutId)
+
+        contentView.setTextViewText(R.id.tv_download_content, message.str)
+
+        if (message is Message.Success) {
+            contentView.setViewVisibility(R.id.tv_remain_time, View.GONE)
+        }
 
         contentView.setProgressBar(R.id.progress, 100, 100, false)
 
@@ -254,11 +242,17 @@
         // else.
         val contentView = when (message) {
             is Message.Success -> {
-                createSuccessContentView(message)
+                createFinishedContentView(
+                    message,
+                    R.layout.layout_widget_notification_download_success
+                )
             }
 
             is Message.Failed -> {
-                createFailedContentView(message)
+                createFinishedContentView(
+                    message,
+                    R.layout.layout_widget_notification_download_failed
+                )
             }
 
             is Message.Progress -> {
@@ -266,14 +260,27 @@
             }
         }
 
-        // Auto-cancel removes the notification once it is tapped.
-        return NotificationCompat.Builder(ctx, CHANNEL_ID)
+        // A running download stays in place and alerts only on its first post; a finished one may
+        // alert again, and auto-cancel removes it once it is tapped.
+        val builder = NotificationCompat.Builder(ctx, CHANNEL_ID)
             .setPriority(NOTIFICATION_PRIORITY)
             .setContent(contentView)
+            .setContentTitle(message.str)
+            .setContentIntent(createContentIntent())
             .setChannelId(CHANNEL_ID)
             .setSmallIcon(R.mipmap.ic_launcher)
-            .setAutoCancel(true)
-            .build()
+            .setOngoing(!message.isFinished)
+            .setOnlyAlertOnce(!message.isFinished)
+            .setAutoCancel(message.isFinished)
+
+        // The standard fields repeat what the layout shows, for places that do not draw it.
+        if (message is Message.Progress) {
+            builder.setCategory(NotificationCompat.CATEGORY_PROGRESS)
+                .setContentText(message.remainTimeText)
+                .setProgress(message.maxProgress, message.progress, message.isIndeterminate)
+        }
+
+        return builder.build()
     }
 
     /**
